Rendering a view into a bitmap offers only two choices today: the view's natural size, or an exact width and height picked by the caller. Natural size puts no ceiling on the result, so a long text label becomes one very wide strip. An exact size means guessing the height that the content needs at that width.

We want to render a view at its natural size but no larger than a given width and height, with either limit left open if wished. Content that is too wide should reflow and grow taller. Existing calls must keep giving what they give now.

The natural size comes from calculateViewSize, which measures the view with UNSPECIFIED for both width and height and returns whatever the view reports. That is the right question for a small badge, but it has no upper end. A text view with no width limit of its own answers it by putting each paragraph on a single line, however long. The one-argument toBitmap takes that answer and renders at that size, so the width of the bitmap is decided entirely by the content.

The other way in is toBitmap with a width and a height, where the caller has to supply both numbers. A caller who knows the widest acceptable picture usually doesn't know how tall the text becomes once it wraps at that width. Finding out means measuring the view by hand with the right specs, which is exactly the job this class is meant to take over. So what is missing is a size that starts from the natural one and is held within limits, and it belongs in the size calculation as well as in the rendering.

The obvious approach is to measure once with AT_MOST in place of UNSPECIFIED. I decide against it, because AT_MOST doesn't mean "natural size, but capped" for every view. The default measurement of a plain View takes the whole AT_MOST size, and children that match their parent tend to do likewise. A small view rendered under a generous limit would then swell to the limit. Instead I measure naturally first and step in only when the result is too large. A view that already fits gets its natural size and no second measurement.

When the width is too large, I measure again with AT_MOST for the width and UNSPECIFIED for the height. The second height matters: the one from the first measurement belongs to the wide shape and would cut off every wrapped line but the first. AT_MOST is also only a request, and a custom view may report more than it was offered, so the reported width is clamped with Math.min. The height limit comes last, against the height that goes with the final width. Content that is still too tall is given the limited height, and whatever the view can't fit there is lost. Shrinking the whole picture would avoid that, but it makes text smaller without the caller asking, so I leave scaling out and state the cut in the comment.

Take a text view whose natural size is 1800 by 40, to be shown at most 600 wide. Today the one-argument toBitmap asks for 1800 by 40, and toBitmap with 600 and 40 leaves room for one line of the wrapped text. With a width limit of 600 and an open height, the first measurement gives 1800, which exceeds 600, so the view is measured again. If the text wraps to three lines of 40, the size becomes 600 by 120. Adding a height limit of 80 gives 600 by 80, and the third line doesn't fit. A label of 200 by 40 under the same limits stays 200 by 40.

An open limit needs a value. I use zero, named UNBOUNDED, since a limit of zero pixels has no use as a picture size. The comparison is "greater than UNBOUNDED", so a negative limit also counts as open and never reaches makeMeasureSpec. A view with nothing in it can still measure to zero in either direction, and the limits do nothing about that; they only ever step in when a dimension is too large.

The existing entry points keep their signatures. calculateViewSize with only a view still measures once with two UNSPECIFIED specs and returns width and height in that order. The one-argument toBitmap goes through the limited path with both limits open, where neither condition can hold, so it passes on the same two numbers as before. TextDrawableUtil renders its text view through that call and gets the same bitmap size. The order of work also holds: the size is measured before toBitmap supplies default layout params to a view that has none.

The bounded rendering gets its own name, toBitmapWithin, because toBitmap with a view and two ints already exists and means an exact size. For calculateViewSize an overload is fine, since no such clash exists there. I also add a short comment to the exact-size toBitmap, so that a reader choosing between the two sees that one forces the size and the other only limits it. The description at the top of the class mentions only a chosen or natural size, so it needs the third case too.

Tests should use a small custom view that records its specs and reports a height depending on its width. They should pin down that a fitting view is measured once and keeps its size, that an over-wide view gets the height of its narrower shape, that a view ignoring AT_MOST is clamped, and that the height limit applies after reflow. Zero and negative limits should both match the one-argument result. One case with a real text view is worth having, because wrapping is the main reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view for typed child lookups that run a callback only when the child exists, and renders
- * views into bitmaps by measuring and laying them out at a chosen or natural size.
+ * views into bitmaps by measuring and laying them out at a chosen or natural size, or at the natural
+ * size held within limits.
  */
 package com.norlerio.enterprise.utils;
 
@@ -12,6 +13,9 @@
 import com.norlerio.android.framework.Acceptor;
 
 public class ViewUtil<T extends View> {
+
+    /** As a maximum width or height, leaves that dimension without a limit. */
+    public static final int UNBOUNDED = 0;
 
     private T view;
 
@@ -51,15 +55,40 @@
      * UNSPECIFIED specs let the view report its natural size, returned as {width, height}.
      */
     public static int[] calculateViewSize(View view) {
-        int[] size = new int[2];
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        size[0] = view.getMeasuredWidth();
-        size[1] = view.getMeasuredHeight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return measureWith(view, unspecified, unspecified);
+    }
+
+    /**
+     * The natural size as {width, height}, held within the limits. A view that is too wide is
+     * measured again so that its content can reflow; a height beyond the limit is cut to it.
+     * A limit of UNBOUNDED or less is ignored.
+     */
+    public static int[] calculateViewSize(View view, int maxWidth, int maxHeight) {
+        // Measured freely first, because many views fill an AT_MOST size instead of staying small.
+        int[] size = calculateViewSize(view);
+        if (maxWidth > UNBOUNDED && size[0] > maxWidth) {
+            size = measureWith(view,
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A custom view may ignore AT_MOST and report more.
+            size[0] = Math.min(size[0], maxWidth);
+        }
+        if (maxHeight > UNBOUNDED && size[1] > maxHeight) {
+            size[1] = maxHeight;
+        }
         return size;
     }
 
+    private static int[] measureWith(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * Asks the view to take exactly width by height, whether its content needs more room or less.
+     * See toBitmapWithin for sizes that are only upper limits.
+     */
     public static Bitmap toBitmap(View view, int width, int height) {
         // Gives a detached view default layout params so it has them during measure and layout.
         if (view.getLayoutParams() == null) {
@@ -77,7 +106,14 @@
     }
 
     public static Bitmap toBitmap(View view) {
-        int[] size = calculateViewSize(view);
+        return toBitmapWithin(view, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Renders at the natural size, held within the limits as calculateViewSize describes.
+     */
+    public static Bitmap toBitmapWithin(View view, int maxWidth, int maxHeight) {
+        int[] size = calculateViewSize(view, maxWidth, maxHeight);
         return toBitmap(view, size[0], size[1]);
     }
 }
